Screen readers are given the frequent flyer number in a passenger row as one unbroken string, so it can be announced as a single huge quantity that nobody can check against a card. Have it announced character by character, while what is displayed stays the same.

When a passenger has a frequent flyer number, bindView makes the label and the value visible and calls setText on ffNumber with the raw string. Nothing else is set on that view there, so an accessibility service has only the text to go on. For "12345678" a speech engine is free to say something like "twelve million three hundred and forty-five thousand…", which is useless for checking an identifier digit by digit.

The visible text is right as it is, so I want to change only what is spoken. Putting spaces into the text itself would also affect speech, but it would alter the row for everyone and anything that matches on the displayed number. A content description on ffNumber is the platform's own place for this: TextView keeps its text and the screen reader prefers the description. A small private helper can build it by joining the characters with single spaces. The label stays a separate view with its own text, so I leave it alone.

With "12345678" the view today shows "12345678" and has no description from this code. Afterwards it still shows "12345678" and its description is "1 2 3 4 5 6 7 8". If the number already contains a space, as in "1234 5678", the text keeps that space and the description is again "1 2 3 4 5 6 7 8", because the helper skips whitespace rather than doubling it. Letters are separated in the same way as digits.

Recycling matters here: the description has to be set in the same branch as the text, so a reused row always gets both from the same passenger. In the other branch the view is GONE and is not announced, so nothing needs clearing. The fragment that builds these rows passes the same four constructor arguments as before. A test should bind one view to two passengers in turn and check text and description each time, plus a number containing a space. If the layout sets its own description on that view, this replaces it, which still has to be checked.

@@ -91,6 +91,8 @@
                 viewHolder.ffNumberLabel.setVisibility(View.VISIBLE);
                 viewHolder.ffNumber.setVisibility(View.VISIBLE);
                 viewHolder.ffNumber.setText(passenger.getFrequentFlyerNumber());
+                // Without this a screen reader may announce the number as one large quantity.
+                viewHolder.ffNumber.setContentDescription(spellOut(passenger.getFrequentFlyerNumber()));
             } else {
                 viewHolder.ffNumberLabel.setVisibility(View.GONE);
                 viewHolder.ffNumber.setVisibility(View.GONE);
@@ -98,6 +100,24 @@
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * Separates the characters of a number with single spaces, so that a screen reader says them
+     * one by one. Whitespace already in the number is skipped.
+     */
+    private static String spellOut(CharSequence number) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            }
+        }
+        return spoken.toString();
     }
 
 
